Store pages that contain a file upload field do nothing when the field is tapped inside the app. No picker opens, so the user cannot attach an image or document without leaving for the external browser. Tapping the field should open the system file picker. The chosen file or files should go back to the page, and cancelling should leave the field usable again. This should work both on the standalone store screen and on the net shop tab. A choice that returns after the web view has gone away must be dropped safely.

The WebView here is set up for real store browsing. JavaScript and DOM storage are on, and a WebChromeClient is installed. That client overrides only onGeolocationPermissionsShowPrompt. Every other chrome callback keeps its platform default, and the default onShowFileChooser returns false. When a page asks for a file through an input of type file, the WebView therefore gets no picker and cancels the request straight away. To the user the field just looks dead, because nothing opens and nothing happens.

The gap belongs to this fragment's own job. It decides what the embedded store can do, and it already bridges the page to the app for location by answering the geolocation prompt from the app's permissions. File selection is the same kind of bridge, and the chrome client is the only place the platform offers for it. The fix belongs in the same anonymous mWebChromeClient, next to the geolocation handler.

The flow I want works like this. When the page asks, the fragment keeps the ValueCallback<Uri[]> it receives and asks the FileChooserParams for the picker intent. That intent already reflects the accept types and whether multiple selection is allowed. The fragment launches it with startActivityForResult, under a request code of its own next to REQUEST_LOGIN. When the result comes back, it converts it to an array of URIs and hands it to the stored callback exactly once, then forgets the callback.

I considered launching the picker from the hosting activity, but the fragment is better. The fragment lives in two hosts, StoreWebActivity and the TopFragment pager inside MainActivity. Routing through either activity would mean touching both and handing the callback across. The fragment already uses startActivityForResult for the login screen and already receives that result in its own onActivityResult, even when it sits inside TopFragment. Using the same path for the picker keeps the whole feature in one class and relies on result routing the fragment already depends on.

The result handling is a single new branch in onActivityResult. Today that method only checks REQUEST_LOGIN and calls loadFirstUrl. The new branch checks the file chooser code and passes resultCode and data to a small helper. The login branch and its comment stay as they are, and a file choice never triggers a reload.

The helper first returns early if no callback is pending, so a stray or late result is ignored. Then it looks at ClipData. When multiple selection is allowed, pickers return the chosen items there, and FileChooserParams.parseResult only reads the single data URI. So if the result is RESULT_OK and the clip data holds at least one item, the helper builds the array from the clip items. Otherwise it falls back to parseResult, which returns null for a cancelled result or missing data, and a one-element array for a single picked URI. Either way the callback is answered and then cleared.

The WebView requires exactly one reply per callback, and that rule drives the edge cases. If the page asks again while a callback is still pending, for example after the user backs out in an unusual way, the old callback has to be answered with null before the new one is stored. Otherwise the page's earlier input never settles. A small cancelFilePathCallback helper does that and clears the field. It runs at the start of onShowFileChooser.

There are two ways the request can fail to start. The fragment may no longer be added, in which case startActivityForResult would throw. Or no activity may handle the picker intent, which raises ActivityNotFoundException. In both cases I return false without keeping or invoking the callback. Returning false tells the WebView to use its default handling, which cancels the request itself. Invoking the callback as well would answer it twice. In the exception case I also clear the field I just set and log the exception with LogUtil.d, matching how the Volley error path logs.

The other edge is the view going away while the picker is open. onDestroyView saves state into mWebViewBundle and then destroys the WebView. A callback that belongs to a destroyed WebView must not be delivered to later, so cancelFilePathCallback runs just before saveState inside the mWebView != null block. A result that arrives afterwards finds no pending callback and is dropped by the early return. I only need this in onDestroyView. If the view existed, onDestroyView runs before onDestroy, and without a view no file chooser can have been requested.

On API levels: onShowFileChooser, createIntent and parseResult all exist from Lollipop on. The fragment already calls setMixedContentMode and removeAllCookies without a version guard, so it assumes that level in the same way. On an older device the override is never invoked, and the helpers only run from it or from a result that such a device never produces. No extra guard is needed to keep today's behaviour there.

The change needs three imports. ActivityNotFoundException is for the launch failure, and ClipData is for multiple results. Activity is for the RESULT_OK comparison, since Fragment doesn't define that constant. ValueCallback, Intent and WebChromeClient are already imported. No public member changes. newInstanceWithPageUrl, newInstanceWithPageId, newInstanceWithNetShop and sendReloadWithSsoBroadcast keep their signatures and meaning, so StoreWebActivity, TopFragment and LoginActivity are unaffected.

Take a page with a single-file input on an allowed store domain. Today, tapping it calls the inherited onShowFileChooser, which returns false, and the WebView cancels at once, so the input stays empty and nothing opens. With the new lines the picker opens. Picking one image returns RESULT_OK with a content URI in the data and no clip data, so parseResult yields an array of one URI and the page shows the chosen file. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null. The input is then free and a second tap opens the picker again.

Now take a multiple-file input where the user picks three photos. The picker returns RESULT_OK with ClipData holding three items. The helper builds an array of those three URIs and passes it to the callback in one call. parseResult alone would have kept at most the single data URI.

A test should pin down several things. The callback is invoked exactly once for OK, cancelled and empty results. Clip data takes priority over the single data URI. A second request answers the first callback with null. A failed launch returns false without invoking the callback. A result delivered after onDestroyView reaches no callback. A login result still calls loadFirstUrl and never touches the file callback.

@@ -11,7 +11,10 @@
 package jp.co.zalvelio.android.app.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,6 +95,8 @@
 
     // ログイン画面起動リクエストコード
     private static final int REQUEST_LOGIN = 100;
+    // ファイル選択画面起動リクエストコード
+    private static final int REQUEST_FILE_CHOOSER = 101;
 
     // ログイン後の再ロードリクエストのアクション
     private static final String BROADCAST_RELOAD_WITH_SSO = "StoreWebFragment.reload_with_sso";
@@ -254,6 +259,12 @@
         }
     };
 
+    /**
+     * The page's pending file input, waiting for the picker result. The WebView expects exactly
+     * one reply per callback, so it is cleared as soon as it has been answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -261,6 +272,31 @@
             // permission. The false retain flag means the answer isn't remembered, so the page is
             // asked about again next time.
             callback.invoke(origin, hasFineOrCoarseLocationPermission(), false);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // A request that is still pending is answered with null first, so the earlier input
+            // on the page is released before a new picker opens.
+            cancelFilePathCallback();
+            if (!isAdded()) {
+                // Returning false lets the WebView cancel the request itself.
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            // The params build a picker intent that follows the input's accept types and whether
+            // several files may be chosen.
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, e.toString());
+                // The WebView answers the callback itself when false is returned.
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
         }
     };
 
@@ -412,6 +448,9 @@
         // picks the token path or the plain path from the current login state.
         if (requestCode == REQUEST_LOGIN) {
             loadFirstUrl();
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The picker result goes back to the page's file input and never triggers a reload.
+            deliverFileChooserResult(resultCode, data);
         }
     }
 
@@ -521,6 +560,9 @@
             mWebViewBundle = new Bundle();
         }
         if (mWebView != null) {
+            // A destroyed WebView can't take a picker result, so a pending file input is
+            // answered now and a later result is ignored.
+            cancelFilePathCallback();
             mWebView.saveState(mWebViewBundle);
             mWebView.destroy();
             mWebView = null;
@@ -548,6 +590,40 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the picker result to the pending file input. Several chosen files come back as clip
+     * data; a single file, a cancel or an empty result goes through parseResult, which gives null
+     * when nothing was chosen.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] results;
+        ClipData clipData = (data != null) ? data.getClipData() : null;
+        if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Answers a pending file input with null, so the page releases it and the field can be used
+     * again.
+     */
+    private void cancelFilePathCallback() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
 
